When a player who has not yet been cleared by the mod tries to open or click in an inventory, use an item, place or break a block, hit or interact with an entity, or drop an item, the packet is silently dropped. Only a blocked command gets an explanation. From the player's side, the game just looks broken. Blocked interactions should tell the player, in chat, that they need to authenticate first. The text should be configurable like the command message. It must not flood chat when the client repeats an action many times a second. Movement and flight stay silent.

Every handler in this mixin follows the same shape. A `@Inject` at `HEAD` asks the mod whether the listener's player is restricted under one or two keys, and if so calls `callback.cancel()`. For inventory clicks and buttons, use-item-on, use-item, entity interaction and the drop/destroy player actions, that cancel is the whole response. Besides `authsecured$blockFlight`, which forces `field_7479` off, only `authsecured$blockCommand` does more. It cancels and then sends `messages.command-blocked` (fallback "§cYou must authenticate before using this command!") through `method_64398` with a literal built by `class_2561.method_43470`. So a restricted player who swings at a block or clicks a chest gets no feedback at all. The missing piece is feedback on those paths, matching what commands already get.

The simplest option the file suggests is to copy the command branch into each handler: fetch the mod, build the text, send it. That would put the same four lines in six handlers. It would also still leave the main practical problem unsolved. Several of these packets repeat quickly. Holding the attack button on a block sends a stream of destroy actions, a held right click repeats use-item, and dragging across inventory slots produces one click packet per slot. One chat line per dropped packet would bury the chat, including whatever login prompt the mod shows elsewhere. The notice needs a rate limit, and the rate limit needs state, so a shared helper is the right place for it.

I give the mixin a helper, `authsecured$cancelWithNotice(CallbackInfo)`. It always cancels first, so the blocking behaviour never depends on whether a notice goes out. Then it checks how long ago the last notice was sent. The state is a `@Unique` long, `authsecured$lastBlockedNotice`, holding a `System.currentTimeMillis()` value. It is compared against a `@Unique` private static final interval, `AUTHSECURED_BLOCKED_NOTICE_MILLIS`, of 3000 ms. The field lives on the listener instance. That makes the limit per connection, which is what I want: one player's spam does not silence another's notice, and a reconnect starts fresh. The field is annotated `@Unique` and prefixed like the existing injector methods, so it cannot clash with a field on `class_3244` or another mixin.

The text comes from `mod.message("messages.action-blocked", "§cYou must authenticate before doing that!")`, the same lookup the command path uses. Server owners can reword or translate it in the same place as `messages.command-blocked`, and an install that has never heard of the new key still gets the literal. No existing key or default changes. The command handler keeps its own message and does not go through the helper, because its text is specific and it already fires only once per typed command.

I keep movement and flight silent on purpose. `authsecured$blockMovement` fires for every position packet, which means every tick while the client thinks it is moving. Even with the rate limit, that would send a notice every three seconds for as long as the player holds a key. A frozen position is already self-explanatory. Flight is handled by its own branch that forces `field_7479` off, and that correction speaks for itself too. Both handlers keep a plain `callback.cancel()`. I note this in the file header and in the helper's comment so nobody later "fixes" them into the helper.

The handlers that change are the inventory click and button handlers, `authsecured$blockUseItemOn`, `authsecured$blockUseItem`, `authsecured$blockEntityInteraction` and `authsecured$blockPlayerAction`. In each, the conditions stay exactly as they are. Only the `callback.cancel()` inside the `if` becomes `authsecured$cancelWithNotice(callback)`. The use-item-on and entity handlers still block when either key is true. The player-action handler still matches `DROP_` prefixes and `DESTROY_BLOCK` substrings, and still lets every other action through without looking up any key. So the existing comments about those handlers stay true, and the only new observable effect is the chat line.

The first notice has to fire immediately. The long field starts at zero, so `now - 0` is far above 3000 for any real clock value. Take a concrete run. A restricted player clicks a slot at t = 10000. Today the packet is dropped and nothing else happens. With the change, the packet is dropped and the message goes out, with the field set to 10000. A second click at t = 11500 gives a difference of 1500, which is below 3000, so it is dropped silently. A destroy action at t = 13000 gives exactly 3000. The comparison is strictly "less than", so that one is not suppressed: the notice goes out and the field becomes 13000. The rate limit is shared across all the notifying handlers. A drop right after a click therefore does not produce a second line, which is the intended effect: one reminder per window, whatever the player tried.

Once the player is cleared, `restricted` returns false, the `if` bodies are never entered, and no notices are sent. No reset on authentication is needed. If the player is restricted again later, the stored timestamp is almost certainly older than three seconds, so the first blocked action notifies again.

The helper fetches `AuthSecuredFabricMod.getInstance()` again and sends only when it is non-null. In practice the callers reach the helper only after `restricted` has returned true, and `restricted` returns false whenever the instance is null. So the check is the file's usual pattern rather than a new path. The cancel still happens before that check, so blocking never depends on the message lookup.

The timestamp is a plain field rather than a synchronized or atomic one. Injections at `HEAD` may be entered more than once per packet, probably once per thread the handler runs on. The worst a race can do is let one extra notice through inside a window. That is harmless, and not worth locking on a packet path.

Besides the helper, the field and the constant, the file needs an import of `org.spongepowered.asm.mixin.Unique`. Sponge Mixin is already on the classpath, since `Mixin` and `Shadow` come from the same package. The file header currently says each injection cancels so the packet has no effect. That stays true, but I extend it to mention the rate-limited notice and the silent movement and flight handlers.

A test should pin down four things. The first notice is sent on the first blocked click. A second blocked action inside 3000 ms is cancelled but sends nothing, and one at or after 3000 ms sends again. Movement and flight packets never send a chat message. With the `messages.action-blocked` key absent, the fallback literal is what the player receives. It should also confirm that an unrestricted player's packets pass through untouched, with no message.

@@ -3,7 +3,8 @@
  * mod. Each injection runs at the head of a handler, asks the shared mod instance about the
  * listener's player under one or two restriction keys, and cancels the handler so the packet has
  * no effect. Most checks go through the restricted helper. Flight and commands call the mod
- * directly because they need extra steps.
+ * directly because they need extra steps. Blocked interactions also send the player a chat
+ * notice, at most once per notice interval; movement and flight are cancelled silently.
  */
 package io.github.galberio.authsecured.fabric.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,14 @@
 @Mixin(class_3244.class)
 public abstract class ServerGamePacketListenerImplMixin {
     @Shadow public class_3222 field_14140;
+
+    /** Minimum time between two blocked-action notices sent over the same connection. */
+    @Unique
+    private static final long AUTHSECURED_BLOCKED_NOTICE_MILLIS = 3000L;
+
+    /** When the last blocked-action notice went out; zero until the first one. */
+    @Unique
+    private long authsecured$lastBlockedNotice;
 
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
     private void authsecured$blockMovement(class_2828 packet, CallbackInfo callback) {
@@ -53,14 +63,14 @@
     @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
     private void authsecured$blockInventoryClick(class_2813 packet, CallbackInfo callback) {
         if (restricted("restrictions.block-inventory", true)) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
     @Inject(method = "method_12055", at = @At("HEAD"), cancellable = true)
     private void authsecured$blockInventoryButton(class_2811 packet, CallbackInfo callback) {
         if (restricted("restrictions.block-inventory", true)) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
@@ -70,14 +80,14 @@
         // this packet while block-block-place is on.
         if (restricted("restrictions.block-interactions", true)
             || restricted("restrictions.block-block-place", true)) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
     @Inject(method = "method_12065", at = @At("HEAD"), cancellable = true)
     private void authsecured$blockUseItem(class_2886 packet, CallbackInfo callback) {
         if (restricted("restrictions.block-interactions", true)) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
@@ -85,7 +95,7 @@
     private void authsecured$blockEntityInteraction(class_2824 packet, CallbackInfo callback) {
         if (restricted("restrictions.block-interactions", true)
             || restricted("restrictions.block-damage-dealt", true)) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
@@ -99,7 +109,7 @@
         boolean destroyAction = action.contains("DESTROY_BLOCK");
         if ((dropAction && restricted("restrictions.block-item-drop", true))
             || (destroyAction && restricted("restrictions.block-block-break", true))) {
-            callback.cancel();
+            authsecured$cancelWithNotice(callback);
         }
     }
 
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Cancels the handler and, at most once per notice interval, tells the player why the packet
+     * had no effect. The text comes from messages.action-blocked, with the literal as its
+     * fallback. Movement and flight do not use this, because their packets arrive every tick and
+     * the frozen position already speaks for itself. The cancel always happens, even when the
+     * notice is suppressed.
+     */
+    @Unique
+    private void authsecured$cancelWithNotice(CallbackInfo callback) {
+        callback.cancel();
+        long now = System.currentTimeMillis();
+        if (now - this.authsecured$lastBlockedNotice < AUTHSECURED_BLOCKED_NOTICE_MILLIS) {
+            return;
+        }
+        this.authsecured$lastBlockedNotice = now;
+        AuthSecuredFabricMod mod = AuthSecuredFabricMod.getInstance();
+        if (mod != null) {
+            this.field_14140.method_64398(class_2561.method_43470(
+                mod.message("messages.action-blocked", "§cYou must authenticate before doing that!")));
+        }
+    }
+
+    /**
      * Returns false whenever the mod instance is null, so nothing is blocked before the mod is
      * available.
      */
